The praise and smash state of a dynamic lives in two pairs of loose fields. Each pair is a counter and a boxed flag. Every screen that handles a tap bumps the counter and flips the flag by itself. Because of that, the two can drift apart. A repeated tap counts twice, a cancel can push a count below zero, and reading an unset flag throws. The bean should own this bookkeeping in one place: a way to ask whether the user has praised or smashed, and a way to change that state that keeps the count in step. All existing fields must stay as they are.

Today the bean exposes dynamicPraiseCount and dynamicSmashCount as plain ints, and isPraise and isSmash as boxed Boolean fields. The existing doc comment says the flags default to null and that unboxing them while unset throws NullPointerException. The bean has no behaviour of its own beyond equals and hashCode, so every rule about how these values relate sits in the callers.

I know of several such callers. One fragment does ++dynamicInfoBean.dynamicPraiseCount straight inside a setText call. Another sets isPraise = true on its own. The details activity does --dynamicInfoBean.dynamicSmashCount inline, and a fragment assigns isSmash = false. The same two-step update, moving the counter and then setting the flag, is written out by hand in each place. Nothing ties the two steps together. If a handler runs twice, or a screen changes the count without the flag, they drift. A decrement also has no floor.

The fix I want is a small set of methods on the bean that own this pairing. There are two read methods and two change methods, and each change method returns the new count so a view can show it. The duplicated increment and flag logic then has one home that callers can move to.

I considered replacing the boxed Boolean fields with primitive booleans, which would remove the null trap outright. I reject that. The fields are public and Serializable, and they are probably filled from server JSON, where a missing key gives null. Changing their type could alter what gets stored or parsed. It would also change what other code reads today. The fields stay exactly as declared.

For naming, I avoid getter and setter shapes such as isPraised or setPraised. A JSON library that walks bean accessors would probably pick those up as a new "praised" property and change the serialized form. So the readers are hasPraised and hasSmashed, and the writers are changePraise and changeSmash. Neither shape looks like a bean accessor.

The readers use Boolean.TRUE.equals on the field, so null and false both read as not praised or not smashed. The writers compare that reading with the requested state. Only when they differ do they move the counter by one through a shared private helper, stepCount. The helper adds one going up. Going down, it returns count - 1 when count > 0 and 0 otherwise, so a count never goes negative. After that, the writer always stores the requested value in the flag, which also resolves an unset null into a definite true or false. Sharing the helper between praise and smash keeps the two writers identical apart from the field names, and that is the point of the change.

Take a dynamic with dynamicPraiseCount at 5 and isPraise still null. A caller today that does ++dynamicPraiseCount and then sets isPraise = true gets 6. If the tap handler fires again, it gets 7. With changePraise(true), the first call sees hasPraised() as false, steps the count to 6, sets isPraise to true and returns 6. A second call sees hasPraised() as true, leaves the count at 6, and returns 6.

Now take dynamicSmashCount at 0 with isSmash true, which can happen if the server count lags the flag. The inline --dynamicSmashCount gives -1 and displays "-1". With changeSmash(false), hasSmashed() is true, so the count steps down, stepCount clamps it to 0, isSmash becomes false, and the call returns 0. With isSmash null and changeSmash(false), the count stays untouched and the flag becomes false.

Nothing existing changes. Every field keeps its name, type and default. The three lists still start empty. equals and hashCode are untouched. Code that reads isFouseOn, dynamicType or the counters directly compiles and behaves as before. I extend the doc comment on isPraise and isSmash so it points readers to the safe reads. I also add a comment beside the two counters saying the change methods keep them in step with the flags. Moving each caller onto the new methods is a follow-up, because it touches other classes. Until then, direct field writes still work as they do today.

A unit test should pin down the following. hasPraised and hasSmashed return false for null and for false. changePraise(true) twice raises the count by exactly one. changePraise(false) after that brings it back. changeSmash(false) on a zero count with the flag set leaves 0. A no-op change on a null flag leaves the count alone but sets the flag to false. A serialization round trip of the bean should still produce the same fields, which confirms the new methods add no property.

@@ -34,6 +34,10 @@
 	
 	public String dynamicVideoUrl="";// 视频地址
 	
+	/**
+	 * dynamicPraiseCount and dynamicSmashCount belong with isPraise and isSmash; changePraise and
+	 * changeSmash move a count and its flag together and never let a count drop below zero.
+	 */
 	public int dynamicPraiseCount;// 点赞数
 	
 	public int dynamicSmashCount;// 拍砖数
@@ -68,7 +72,8 @@
 	
 	/**
 	 * isPraise and isSmash are boxed Boolean and default to null, so unboxing them while unset
-	 * throws NullPointerException. isFouseOn starts false.
+	 * throws NullPointerException. hasPraised and hasSmashed read them safely, counting null as
+	 * false. isFouseOn starts false.
 	 */
 	public Boolean isPraise;// 是否赞过
 	
@@ -88,6 +93,60 @@
 	 * Being transient, this view is left out of serialization and is null after deserializing.
 	 */
 	public transient ImageView tvAttention;
+	
+	/**
+	 * Whether the current user has praised this dynamic; an unset isPraise counts as not praised.
+	 */
+	public boolean hasPraised()
+	{
+		return Boolean.TRUE.equals(isPraise);
+	}
+	
+	/**
+	 * Whether the current user has smashed this dynamic; an unset isSmash counts as not smashed.
+	 */
+	public boolean hasSmashed()
+	{
+		return Boolean.TRUE.equals(isSmash);
+	}
+	
+	/**
+	 * Sets isPraise and moves dynamicPraiseCount by one to match when the state actually changes.
+	 * Returns the resulting praise count for display.
+	 */
+	public int changePraise(boolean praised)
+	{
+		if (hasPraised() != praised)
+		{
+			dynamicPraiseCount = stepCount(dynamicPraiseCount, praised);
+		}
+		isPraise = praised;
+		return dynamicPraiseCount;
+	}
+	
+	/**
+	 * Sets isSmash and moves dynamicSmashCount by one to match when the state actually changes.
+	 * Returns the resulting smash count for display.
+	 */
+	public int changeSmash(boolean smashed)
+	{
+		if (hasSmashed() != smashed)
+		{
+			dynamicSmashCount = stepCount(dynamicSmashCount, smashed);
+		}
+		isSmash = smashed;
+		return dynamicSmashCount;
+	}
+	
+	// 计数加一或减一, 不低于零
+	private static int stepCount(int count, boolean up)
+	{
+		if (up)
+		{
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 	
 	/*
 	 * 重写 类比较方法
